The homework history list gives the user no sign of paging. Nothing shows while the next page loads, and nothing says when the history has ended. A failed page disappears silently. If a refresh fails, the screen is left blank, with no empty message and no way to retry except pulling again. When the server answers with a failure flag, the page counter is not wound back, so the next scroll skips a page.

The wanted outcome:
- A row under the list shows loading, the end of the history, or a failure.
- Tapping that row after a failure, or tapping the empty view after a failed first page, retries the load.
- A first page too short to fill the screen still leads on to the following pages.

Paging here depends on the scroll listener. When scrolling settles and lastVisibleItem + 1 equals the adapter's count, updateRecyclerView runs. If hasMore is true and no request is loading, it advances currentPage and calls initData. The adapter's count is exactly dataList.size(), so the list has no row of its own to report state. The only feedback is the SwipeRefreshLayout spinner at the top, which initData turns on for every load. Someone who has scrolled to the bottom cannot tell a pending page from the end of the history.

The error callback clears loading and the spinner, then decrements currentPage when it is above one. Nothing on screen changes. The comment there promises that the next scroll to the bottom retries the page. That is true, but the user is never told a retry is needed, and a list already at rest at its bottom needs a deliberate extra scroll to trigger it.

The success branch has a real accounting bug. When result.success() is false, the code clears loading and the spinner and then does nothing else. currentPage keeps the increment from updateRecyclerView, and hasMore keeps its earlier true value.

Here is an example. Page one returns 20 rows with more to come. The user scrolls down and currentPage becomes 2, but the reply has success() false. The next scroll to the bottom increments again and asks for page 3, so rows 21 to 40 never appear. I want a server-flagged failure to go through the same path as a thrown error: wind currentPage back and show the failure.

Page one has a second weakness. initData clears dataList and notifies the adapter before sending the request, so stale rows vanish at once. If that request then fails, the error branch leaves recyclerView visible but empty and tv_empty as it was. The user sees a blank screen.

In the same situation hasMore still holds the value from before the refresh. A failed refresh can therefore leave the screen believing a page 2 exists for rows it no longer has. I reset hasMore to false whenever page one starts, which matches the field's stated rule that paging cannot begin before page one returns. I also update that comment to say the rule now applies on every page-one load, not just the first.

The third gap is a short first page. Suppose the server returns 5 rows and hasMore(1) is true, and the rows do not fill the screen. The RecyclerView then probably cannot scroll at all, so the idle callback that pages probably never arrives. Pages 2 onward stay unreachable until the user pulls to refresh, which just repeats the same page.

For state I choose a footer row inside the adapter rather than reusing tv_empty or the spinner. tv_empty replaces the whole list, so it cannot sit under existing rows. The spinner already means "loading" for every request and cannot say "failed" or "no more".

The footer is a TextView built in code, centred, with padding scaled by display density and a grey text colour. This avoids depending on a layout resource that does not exist yet. android.graphics.Color and android.view.Gravity become new imports.

The adapter gains getItemViewType, which returns a footer type for position dataList.size() and a row type otherwise. getItemCount returns dataList.size() + 1 when there are rows and 0 when there are none, so an empty list shows no footer and tv_empty stays the only message. onCreateViewHolder already received the view type under the name position, with a comment apologising for it. I rename the parameter to viewType, branch on it, and replace that comment because it would otherwise say every row uses the same layout.

onBindViewHolder hands the footer to a bind method before the cast to ViewHolder. The date-header logic reads dataList.get(position - 1) and only ever runs for real rows, so the footer never takes part in the date comparison.

The footer text follows the state fields in priority order:
- "正在加载…" while loading
- "加载失败，点击重试" after a failure
- "上拉加载更多" when hasMore is true
- "没有更多了" otherwise

Its click listener, set once in its holder, calls updateRecyclerView only when loadFailed is true. That reuses the existing guard of hasMore and not loading, and the existing increment. After a failed page 2, currentPage is back at 1 and hasMore is still true from page one, so a tap asks for page 2 again. The scroll-triggered retry promised by the old comment keeps working as well.

To keep the footer current without redrawing every row, a small helper calls notifyItemChanged(dataList.size()) when rows exist. initData calls it right after setting loading to true and clearing loadFailed, so a next-page request shows the loading text at once. For page one the list is empty and the helper does nothing.

The failure handler, now shared by the error callback and by a false success(), does the following:
- It sets loadFailed.
- It moves the old currentPage decrement inside itself, so the comment describing that decrement moves with it.
- When dataList is empty, it shows tv_empty with the failure text and hides recyclerView.
- When dataList has rows, it refreshes the footer.

initView records tv_empty's layout text before anything changes it. A genuinely empty successful result restores that text before showing tv_empty, so a failure message cannot linger on the empty state.

tv_empty also gets the activity as click listener. The onClick switch gains a case that calls refresh() only when loadFailed is true, so tapping the normal empty message does nothing, as it does today.

For the short-page problem, the success branch posts a check to recyclerView when hasMore is true and the response added at least one row. The check runs after layout and compares findLastVisibleItemPosition() + 1 with the adapter's count. If the footer is already on screen, it calls updateRecyclerView.

Requiring new rows guards against a server that keeps reporting more while returning nothing, which would otherwise chain requests. Going through updateRecyclerView means a refresh that started before the posted check runs sets loading and turns the check into a no-op.

The scroll listener's comparison is unchanged, but its worked example becomes false because the footer now occupies the last position. With 20 rows the footer is at position 20. Stopping with it visible gives 20 + 1 == 21 and pages; stopping with only row 19 visible no longer does. I rewrite the example to match. The adapter's class comment and the file's header comment also get a sentence on the footer and retry.

Callers are unaffected. Fragment2 still opens the screen through open(Context), and the test that checks the front activity's class is untouched.

The behaviour changes a user would notice are these:
- There is an extra footer row.
- A false success() now shows a failure instead of silently keeping the screen.
- A failed first page shows a tappable message instead of a blank list.
- A short first page continues loading on its own.

A test should pin down several things:
- A false success() on page 2 leaves currentPage at 1, so the next load asks for page 2.
- The footer shows each of its four texts in the right state.
- A page-one failure makes tv_empty visible with the retry text, and tapping it requests page one.
- An empty successful page one shows tv_empty with its original text and no footer.

@@ -5,14 +5,18 @@
  * and requests the next page, while pull-to-refresh and a ChangeClassEvent start again from page
  * one. All loads share dataList, currentPage, hasMore, loading and requestSeq, and a response is
  * applied only if it belongs to the most recent request. Tapping a submitted row opens either a
- * URL-based detail screen or HomeWorkDetailActivity, depending on the homework type.
+ * URL-based detail screen or HomeWorkDetailActivity, depending on the homework type. A footer row
+ * under the list reports loading, the end of the history or a failed page, and a failed load can
+ * be retried by tapping that footer or, when no rows are shown, the empty view.
  */
 package com.zendenor.edu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -57,15 +61,28 @@
      */
     private int currentPage = 1;
     /**
-     * Set from each successful response and false until the first one arrives, so no next-page
-     * load can start before page one returns.
+     * Set from each successful response and reset to false whenever page one is requested, so no
+     * next-page load can start before page one returns.
      */
     private boolean hasMore = false;
     /**
-     * True while a request is outstanding. Only scroll-triggered paging checks it, so a refresh
-     * can start a new request over a running one.
+     * True while a request is outstanding. Only paging through updateRecyclerView checks it, so a
+     * refresh can start a new request over a running one.
      */
     private boolean loading = false;
+    /**
+     * True once the latest request has failed, either by a thrown error or by a response whose
+     * success() is false, and cleared when the next request starts. It decides whether the footer
+     * or the empty view offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty view's text from the layout, restored whenever an empty result is shown after a
+     * failure message.
+     */
+    private CharSequence emptyText;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     /**
      * Incremented for every request, and a callback whose captured number differs from it is
      * ignored. Example: a page 2 request gets 5, then a pull-to-refresh gets 6, so the late page 2
@@ -105,8 +122,10 @@
 
     private void initData() {
         // For page one the old rows are dropped and the adapter is told at once, so stale rows
-        // vanish while the new page loads.
+        // vanish while the new page loads. hasMore is cleared too, so a failed reload cannot page
+        // on from the discarded rows.
         if (1 == currentPage) {
+            hasMore = false;
             dataList.clear();
             if (null != myAdapter) {
                 myAdapter.notifyDataSetChanged();
@@ -132,6 +151,10 @@
         // request has replaced this one.
         final int seq = ++requestSeq;
         loading = true;
+        loadFailed = false;
+        // For a next page the footer switches to its loading text; for page one there is no
+        // footer yet.
+        updateFooter();
         apiService3.showHomeworkDetailList(param)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(result -> {
@@ -143,30 +166,41 @@
                     if (null != swipeLayout && swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
-                    if (result.success()) {
-                        // The response decides this from the page just requested; while hasMore is
-                        // false, reaching the bottom does nothing.
-                        if (result.getData().hasMore(currentPage)) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
+                    if (!result.success()) {
+                        // A response the server marks as failed is handled like a thrown error, so
+                        // the page counter is wound back and the failure is shown.
+                        onLoadFailed();
+                        return;
+                    }
+                    // The response decides this from the page just requested; while hasMore is
+                    // false, reaching the bottom does nothing.
+                    if (result.getData().hasMore(currentPage)) {
+                        hasMore = true;
+                    } else {
+                        hasMore = false;
+                    }
+                    // The new rows are appended to whatever the list already holds. Only the
+                    // latest request gets here, so a page is not added twice.
+                    int before = dataList.size();
+                    dataList.addAll(result.getData().getRows());
+                    // An empty result with no earlier rows shows tv_empty, with its layout text,
+                    // instead of the list.
+                    if (dataList.size() > 0) {
+                        if (null != myAdapter) {
+                            myAdapter.notifyDataSetChanged();
                         }
-                        // The new rows are appended to whatever the list already holds. Only the
-                        // latest request gets here, so a page is not added twice.
-                        dataList.addAll(result.getData().getRows());
-                        // An empty result with no earlier rows shows tv_empty instead of the list.
-                        // When success() is false, the list and the empty view are left as they
-                        // were.
-                        if (dataList.size() > 0) {
-                            if (null != myAdapter) {
-                                myAdapter.notifyDataSetChanged();
-                            }
-                            tv_empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        tv_empty.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // A short page may not fill the screen, leaving nothing to scroll. Once
+                        // layout has run, the next page is fetched if the footer is already
+                        // visible. A page that added no rows does not chain another request.
+                        if (hasMore && dataList.size() > before) {
+                            recyclerView.post(() -> fillScreenIfNeeded());
                         }
+                    } else {
+                        tv_empty.setText(emptyText);
+                        tv_empty.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -178,11 +212,7 @@
                     if (null != swipeLayout && swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
-                    // Undoes the increment from updateRecyclerView so the failed page is requested
-                    // again on the next scroll to the bottom; page one stays at 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    onLoadFailed();
                 });
     }
 
@@ -198,6 +228,8 @@
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 
         iv_back.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
+        emptyText = tv_empty.getText();
 
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -226,6 +258,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_empty:
+                // Only the failure message is a retry button; the normal empty text ignores taps.
+                if (loadFailed) {
+                    refresh();
+                }
+                break;
         }
     }
 
@@ -238,8 +276,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 20 rows, stopping with position 19 visible gives 19 + 1 == 20 and
-                // asks for the next page; stopping at 18 does not.
+                // Example: with 20 rows the footer sits at position 20, so stopping with it
+                // visible gives 20 + 1 == 21 and asks for the next page; stopping with only row 19
+                // visible does not.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == myAdapter.getItemCount()) {
                     updateRecyclerView();
                 }
@@ -265,25 +304,91 @@
     }
 
     /**
-     * Binds rows into item_lianxi_stu views. It reads the activity's dataList directly, so every
-     * change to that list must be followed by a notify call.
+     * Called for a thrown error and for a response whose success() is false. It undoes the
+     * increment from updateRecyclerView so the failed page is requested again, by tapping the
+     * footer or by the next scroll to the bottom; page one stays at 1. With no rows to show,
+     * tv_empty reports the failure and a tap on it reloads page one.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        if (dataList.isEmpty()) {
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Rebinds only the footer, which sits right after the last row and exists only while rows do.
+     */
+    private void updateFooter() {
+        if (null != myAdapter && !dataList.isEmpty()) {
+            myAdapter.notifyItemChanged(dataList.size());
+        }
+    }
+
+    /**
+     * Requests the next page when the footer is already on screen, which means the rows do not
+     * fill the list and no scroll can reach the bottom. updateRecyclerView still decides whether a
+     * load may start.
+     */
+    private void fillScreenIfNeeded() {
+        if (null == myAdapter || myAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() + 1 == myAdapter.getItemCount()) {
+            updateRecyclerView();
+        }
+    }
+
+    /**
+     * Binds rows into item_lianxi_stu views, followed by one footer row while the list has rows.
+     * It reads the activity's dataList directly, so every change to that list must be followed by
+     * a notify call.
      */
     class MyAdapter extends RecyclerView.Adapter {
 
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-            // The second parameter is the view type despite its name; every row uses the same
-            // layout.
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            // The footer is a plain centred text built here; every other row uses the same layout.
+            if (VIEW_TYPE_FOOTER == viewType) {
+                TextView footer = new TextView(HomeworkHistoryListActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextSize(14);
+                footer.setTextColor(Color.GRAY);
+                return new FooterHolder(footer);
+            }
             View convertView = View.inflate(HomeworkHistoryListActivity.this, R.layout.item_lianxi_stu, null);
             return new ViewHolder(convertView);
         }
 
         @Override
         public int getItemCount() {
-            return dataList != null ? dataList.size() : 0;
+            // No footer while the list is empty; tv_empty speaks for that case.
+            if (null == dataList || dataList.isEmpty()) {
+                return 0;
+            }
+            return dataList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == dataList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (VIEW_TYPE_FOOTER == getItemViewType(position)) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             final HomeWorkObj obj = dataList.get(position);
             // A date header appears on the first row and on each row whose createTimeStr differs
@@ -380,6 +485,42 @@
                 tv_inspect = (TextView) view.findViewById(R.id.tv_inspect);
             }
         }
+
+        /**
+         * Shows the paging state in order of precedence: loading, failed, more to come, or the end
+         * of the history.
+         */
+        private void bindFooter(FooterHolder holder) {
+            if (loading) {
+                holder.tv_footer.setText("正在加载…");
+            } else if (loadFailed) {
+                holder.tv_footer.setText("加载失败，点击重试");
+            } else if (hasMore) {
+                holder.tv_footer.setText("上拉加载更多");
+            } else {
+                holder.tv_footer.setText("没有更多了");
+            }
+        }
+
+        /**
+         * Holds the footer text. A tap retries the failed page and is ignored in every other state.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView tv_footer;
+
+            public FooterHolder(TextView view) {
+                super(view);
+                tv_footer = view;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadFailed) {
+                            updateRecyclerView();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
